The allele fraction bar often comes out a pixel or more shorter than its intended 50, because every segment's height is cut down separately. The segments should always fill the whole bar and stay within a pixel of their read fractions, so that bars compare fairly between variants.

The bar gives REF whatever fraction remains after the ALT read fractions are subtracted, then stacks the ALT segments below it. Each height is the fraction times the scale, cast to int. The cast drops the fractional part every time, and since the next segment starts where the shortened one ended, the losses add up at the bottom. The existing comment even admits that the heights can sum to less than 50.

With read fractions 0.256 and 0.157, REF is about 0.587, so the three products are about 29.35, 12.8 and 7.85. Today these become 29, 12 and 7, a bar of 48 pixels. Fractions 0.3 and 0.2 look safe, but the floating-point subtraction leaves slightly less than 0.5, so REF gets 24 pixels instead of 25 and the bar ends at 49. The positions of 25 and 40 that the comment promises are therefore not what is drawn.

Rounding each height on its own would cure the second case but not the general one, because independent roundings can overshoot as well as fall short. I prefer to round the boundaries: keep an unrounded running fraction that starts at the REF share, place each segment's end at the nearest pixel to that total, and take the height as the distance from the previous end. Because REF is the remainder, the running total finishes at 1.0 up to floating-point noise, and the last end lands on 50. The first example then gives 29, 13 and 8, and the second gives 25, 15 and 10.

Variants with a null fraction still get no segment, and they take nothing from REF either, so the total holds. Segment order is unchanged; what a user sees is some segments a pixel taller or shorter and a bar of constant height. Fractions summing to more than 1 still give REF a negative height, as they do now; that is a question about the input data and I leave it alone. A test should pin the segment offsets and heights for both examples, plus a list containing a null fraction, and check that the last segment ends at 50.

@@ -206,8 +206,9 @@
             refFraction -= (variant.getReadFraction() == null ? 0 : variant.getReadFraction());
         }
 
-        // add reference-sequence segment pixel height first.
-        final int refHeight = (int) (refFraction * yScale);
+        // add reference-sequence segment pixel height first, rounded to the nearest pixel so that
+        // floating-point error in the subtraction above does not cost a pixel.
+        final int refHeight = (int) Math.round(refFraction * yScale);
 
         final Group group = new Group();
 
@@ -218,13 +219,16 @@
         // add the alternate-allele segments below the reference segment in list order,
         // stepping the y value as we go.
         int yPosition = refHeight;
+        // share of the bar covered so far, kept unrounded so that rounding errors do not add up.
+        double coveredFraction = refFraction;
 
         for (IAEVariant variant : variants) {
             // Variants with a null fraction get no segment. Example: fractions 0.3 and 0.2 give
-            // segments of 15 and 10 pixels at y 25 and y 40. Heights are truncated by the int
-            // cast, so they can sum to less than 50.
+            // segments of 15 and 10 pixels at y 25 and y 40. Each segment ends at the pixel
+            // nearest to the covered share, so the last one always ends at 50.
             if (variant.getReadFraction() != null) {
-                final int altHeight = (int) (variant.getReadFraction() * yScale);
+                coveredFraction += variant.getReadFraction();
+                final int altHeight = (int) Math.round(coveredFraction * yScale) - yPosition;
                 final Pane rectangle = makeAlleleFractionBarSegment(variant.getAltAllele(), yPosition, altHeight);
                 group.getChildren().add(rectangle);
                 yPosition += altHeight;
